The dashboard item factory assumes a two-column grid on every screen. On a tablet or a wide landscape window, each small card is stretched across half the screen, which wastes space and forces needless scrolling.

A screen should be able to tell the factory how wide it is and get a column count with room for more small cards. Large streams and medium devices should still fill the row, and two medium streams should still stand side by side in landscape. Screens that do not ask for this must keep exactly the two-column layout they have today.

The column count is fixed at compile time. SPAN_COUNT is 2, and getSpanSize answers in terms of that constant: SPAN_COUNT for LARGE_CAMERA_STREAMING and MEDIUM_DEVICE, 1 or SPAN_COUNT for MEDIUM_CAMERA_STREAMING depending on isLandscapeScreen, and 1 for everything else. A small card therefore always gets half of the grid, whether that half is 180dp or 600dp wide. The only thing the factory knows about the screen is its orientation, and orientation says nothing about how many cards would fit.

I want the count to become state of the factory, because getSpanSize is where the count and the row sizes have to agree. Raising SPAN_COUNT itself is not an option: DashboardGridLayoutManager passes it to the GridLayoutManager constructor, so every phone would change as well. A constructor parameter is also a poor fit. DashboardFragment builds the factory in a property initializer, when the fragment is probably not attached and has no width to offer yet. isLandscapeScreen is already a var, so a value that can be updated later suits the class. I leave the constructor alone, and both DashboardItemFactory(false) and the call with the named argument compile as before.

The new spanCount property starts at SPAN_COUNT and has a private setter. The only way to change it is fitToWidth, which takes a width in dp. I prefer this to a public setter because not every number works: with three columns, a medium stream could not take exactly half of the row. fitToWidth divides the width by MIN_CARD_WIDTH_DP, rounds down to an even number and never goes below SPAN_COUNT, so no caller can produce an unusable count and no validation error is needed. The value 180 is my choice: it is half of a common 360dp phone width, so a small card on a wide screen is not narrower than one on such a phone, ignoring margins.

Take a landscape width of 800dp. Under the present lines a small card spans 1 of 2 columns, about 400dp, and a medium stream also spans 1. After fitToWidth(800), 800 / 180 gives 4, so spanCount is 4. A small card then spans 1 of 4, about 200dp, a medium stream spans 2 and keeps its 400dp, and a large stream spans all 4. At 360dp the division gives 2, and every span size equals today's.

The medium camera branch needs care, since its literal 1 really means half of the grid. Left as it is, a four-column grid would put four medium streams in one landscape row. With spanCount / 2 the result is still 1 in the default grid and remains half in any wider one. In portrait the stream keeps the full width, now expressed as spanCount. At the edges, 1000dp gives 5 and is rounded down to 4, while a width of 0, which Android uses for an undefined screen width, falls back to 2.

The main risk is that the factory and the layout manager disagree. GridLayoutManager throws when an item asks for more spans than the grid has, and DashboardGridLayoutManager still starts with SPAN_COUNT. A screen that calls fitToWidth must therefore give the manager the resulting spanCount as well, and I say so in the property's comment. Until a screen calls fitToWidth, nothing on the dashboard changes. The class comment also has to change, because it promises SPAN_COUNT columns and a single column for a landscape medium camera.

Tests can be plain unit tests on getSpanSize. They should pin the sizes of an untouched factory in both orientations, then the sizes after fitToWidth(800). For the count itself, 719dp must give 2 and 720dp must give 4, with 0 and 1000 covering the floor and the rounding. One more case should call fitToWidth(800) and then fitToWidth(360), to show that the count also shrinks back to 2 when a window gets narrower.

@@ -13,14 +13,35 @@
 
 /**
  * Builds the dashboard row holder for a view type from DashboardItemType.convert and tells the
- * grid how many columns that row takes. The grid has SPAN_COUNT columns: camera streams and medium
- * devices take the full width, small cards one column. In landscape a medium camera takes one
- * column, so two medium streams stand side by side.
+ * grid how many columns that row takes. The grid has [spanCount] columns, which is SPAN_COUNT
+ * unless [fitToWidth] finds room for more: camera streams and medium devices take the full width,
+ * small cards one column. In landscape a medium camera takes half of the columns, so two medium
+ * streams stand side by side.
  */
 class DashboardItemFactory(var isLandscapeScreen: Boolean) {
 
     companion object {
+        /** Default number of columns, and the fewest the grid ever has. */
         const val SPAN_COUNT = 2
+
+        /** A column is added only while every small card keeps at least this width. */
+        private const val MIN_CARD_WIDTH_DP = 180
+    }
+
+    /**
+     * Number of columns that [getSpanSize] counts with. The layout manager must be given the same
+     * number, because it rejects a row that asks for more columns than the grid has.
+     */
+    var spanCount: Int = SPAN_COUNT
+        private set
+
+    /**
+     * Chooses [spanCount] for a grid that is [widthDp] wide. The number is always even, so that a
+     * medium camera can take exactly half of the row in landscape.
+     */
+    fun fitToWidth(widthDp: Int) {
+        val columns = widthDp / MIN_CARD_WIDTH_DP
+        spanCount = (columns - columns % 2).coerceAtLeast(SPAN_COUNT)
     }
 
     fun generateView(parent: ViewGroup, viewType: @DashboardItemType Int): DashboardBaseViewHolder {
@@ -56,8 +77,8 @@
 
     fun getSpanSize(viewType: @DashboardItemType Int): Int {
         return when (viewType) {
-            DashboardItemType.LARGE_CAMERA_STREAMING, DashboardItemType.MEDIUM_DEVICE -> SPAN_COUNT
-            DashboardItemType.MEDIUM_CAMERA_STREAMING -> if (isLandscapeScreen) 1 else SPAN_COUNT
+            DashboardItemType.LARGE_CAMERA_STREAMING, DashboardItemType.MEDIUM_DEVICE -> spanCount
+            DashboardItemType.MEDIUM_CAMERA_STREAMING -> if (isLandscapeScreen) spanCount / 2 else spanCount
             else -> 1
         }
     }
